Every PDF report this class produces is laid out for A4, because the page size is fixed in the code. Sites that print on US Letter get pages of the wrong shape, and wide configuration reports cannot be put on a larger sheet. Callers should be able to choose the paper per creator through `setPaperSize`, by the usual names: A3, A4, Legal, Letter or Tabloid. The choice should apply to portrait and landscape, and to mailed PDF attachments. A name it does not know should be refused with an `IllegalArgumentException`. Callers that choose nothing must still get A4.

The page size is decided in one statement of `generatePDF`: `pd4ml.setPageSize` receives `PD4Constants.A4`, or the result of `changePageOrientation(PD4Constants.A4)` when `landscape` is true. A caller can choose the orientation and `htmlWidth`, but both branches name the same constant, so no argument leads to another sheet. `htmlWidth` only says how many pixels wide the HTML is laid out. It cannot make up for the wrong paper.

The mismatch is easy to put in numbers. PDF page sizes are measured in points, 72 to the inch. A4 is about 595 by 842 points, while US Letter is 8.5 by 11 inches, which is 612 by 792 points. An A4 page is therefore about 50 points taller than a Letter sheet, so the printer has to shrink it or cut it. For a wide report laid out at 1100 pixels, a larger sheet such as A3 or Tabloid would also leave more room for legible text.

There are two natural places for the choice: another parameter, or a property of the creator. `sendMail` already takes twelve parameters, several of them adjacent strings, and one more would be easy to pass in the wrong position. The class also has a precedent in `setNeedPDFFooter`, which callers use to configure a creator before they render. A `setPaperSize` method fits that pattern, leaves both existing signatures alone, and reaches the PDF attachment without further work, because `sendMail` calls `generatePDF` on the same object.

I take the paper by name, because a name is what a caller or a settings page would have at hand. The names go in a map ordered by `String.CASE_INSENSITIVE_ORDER`, so "letter", "Letter" and "LETTER" find the same entry, and the setter trims surrounding blanks first. The map holds the upright width and height in points. A3 is 842 by 1191, Legal 612 by 1008, Letter 612 by 792 and Tabloid 792 by 1224. Only upright sizes are needed, because `changePageOrientation` already turns the sheet for landscape and can do the same for any `Dimension`.

There is a trap in how this state is held. `generatePDF` catches `Throwable`, not just `Exception`, so even a failure to load the PDF library or AWT ends as a printed line and a null result. If I put `PD4Constants.A4` or `Dimension` objects into a static table, such a failure would surface while the class itself is being initialised, and callers would get an error where they now get null. So the table holds plain `int[]` pairs, and both `PD4Constants` and `Dimension` are first used inside the `try` block, where the existing handler still covers them.

That also settles how to represent the default. The new field stays null for A4, and `generatePDF` resolves null to `PD4Constants.A4`, the constant used today. A creator on which nobody calls the setter therefore passes exactly the same value to `setPageSize` as before. Asking for "A4" by name also resets the field to null, so the explicit and the implicit A4 cannot differ by a rounded point. Null and blank names mean A4 too, which suits a caller that passes on an optional setting without checking it.

An unknown name needs a decision. Falling back to A4 silently would hide a typing mistake until somebody prints the report, and returning null from `generatePDF` would make it look like a rendering failure. I prefer an `IllegalArgumentException` thrown by the setter itself, with a message that gives the rejected name and the accepted ones. The field is assigned only after the lookup succeeds, so a refused name leaves the earlier choice in force.

Two inputs show the effect. Today a landscape report is always A4 turned, about 842 points wide and 595 high, and nothing a caller passes can change that. After `setPaperSize("letter")`, the same call builds a 612 by 792 `Dimension`, and turning it gives a page 792 wide and 612 high. After `setPaperSize("foolscap")`, the caller gets the exception at once, and a later `generatePDF` still uses whatever paper was set before.

The image form of the mail is a separate case. When `attachment` says "no" or "false", `sendMail` renders with a fresh `PD4ML` at `imageWidth` by `imageHeight` pixels, and paper has no meaning there. I leave that behaviour alone and say so in its comment. The comment on `generatePDF` promises A4 and has to change as well. I know that `EcSendMail` uses one creator for its PDF files and another for mailing, so it would have to set the paper on both if it adopts the option.

Tests should read the page box of the resulting PDF. They should pin down A4 for an untouched creator, Letter in both orientations, names in mixed case with surrounding blanks, and the return to A4 after null. One more test should set Letter, have an unknown name refused, and check that the next PDF is still Letter. A small tolerance is sensible when comparing sizes, because the library probably does some rounding of its own.

@@ -7,16 +7,37 @@
 import org.zefer.pd4ml.PD4ML;
 import org.zefer.pd4ml.PD4PageMark;
 
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Renders a configuration-management report page (given by its URL) as a PDF, and mails it.
  */
 public class EcPDFCreator
 {
+	/**
+	 * The papers besides A4, by name in any case: width and height of the upright sheet in points
+	 * (1/72 inch). Plain numbers, so that AWT and PD4ML are first touched where generatePDF catches
+	 * their failures.
+	 */
+	private static final Map<String, int[]> PAPER_SIZES = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		PAPER_SIZES.put("A3", new int[] { 842, 1191 });
+		PAPER_SIZES.put("Legal", new int[] { 612, 1008 });
+		PAPER_SIZES.put("Letter", new int[] { 612, 792 });
+		PAPER_SIZES.put("Tabloid", new int[] { 792, 1224 });
+	}
+
 	private boolean needPDFFooter = true;
+
+	/** The chosen entry of PAPER_SIZES; null for A4. */
+	private int[] paperSize = null;
 
 	public EcPDFCreator()
 	{
@@ -29,7 +50,29 @@
 	}
 
 	/**
-	 * The page at url as a PDF on A4 (turned when landscape), laid out htmlWidth pixels wide; null
+	 * The paper the PDF pages are made for: A3, A4, Legal, Letter or Tabloid, in any case; A4 when
+	 * never set, or when name is null or blank. The name stands for the upright sheet, which
+	 * generatePDF turns when landscape. An unknown name is refused with an
+	 * IllegalArgumentException and leaves the paper as it was.
+	 */
+	public void setPaperSize(String name)
+	{
+		String wanted = name == null ? "" : name.trim();
+		if (wanted.length() == 0 || wanted.equalsIgnoreCase("A4"))
+		{
+			paperSize = null;
+			return;
+		}
+		int[] size = PAPER_SIZES.get(wanted);
+		if (size == null)
+			throw new IllegalArgumentException("Unknown paper size " + name + ": A4 or one of "
+					+ PAPER_SIZES.keySet() + " expected");
+		paperSize = size;
+	}
+
+	/**
+	 * The page at url as a PDF on the paper of setPaperSize, A4 unless another was chosen (turned
+	 * when landscape), laid out htmlWidth pixels wide; null
 	 * when it could not be rendered.
 	 */
 	public byte[] generatePDF(String url, boolean landscape, int htmlWidth)
@@ -38,7 +81,8 @@
 		{
 			PD4ML pd4ml = new PD4ML();
 			pd4ml.setHtmlWidth(htmlWidth);
-			pd4ml.setPageSize(landscape ? pd4ml.changePageOrientation(PD4Constants.A4) : PD4Constants.A4);
+			Dimension paper = paperSize == null ? PD4Constants.A4 : new Dimension(paperSize[0], paperSize[1]);
+			pd4ml.setPageSize(landscape ? pd4ml.changePageOrientation(paper) : paper);
 			if (needPDFFooter)
 			{
 				String text = IniUI.getInstance().getPDFFooterText();
@@ -64,7 +108,8 @@
 	 * Mails the page at url to to, cc and bcc from sender (the manager's mail sender when none): as
 	 * a PDF attachment unless attachment (eg_services.ini SendMailasAttachment) says "no"/"false",
 	 * when the page goes in the mail's text as images of imageWidth x imageHeight pixels. 0 when
-	 * sent, else ErPD4MLReportMaker's error code.
+	 * sent, else ErPD4MLReportMaker's error code. The paper of setPaperSize applies to the PDF
+	 * attachment only, not to the images.
 	 */
 	public int sendMail(String attachment, String url, boolean landscape, int htmlWidth, int imageWidth,
 			int imageHeight, String to, String cc, String bcc, String subject, String reportName, String sender)
